The collected-notices list pages through the server ten at a time, but loading the next page is invisible and fragile. Nothing shows that a page is on its way. If that request fails, the page is skipped for good, and scrolling to the end may even report that there is no more data. Stopping at the bottom twice can also send two page requests at once. The list should show at its foot that the next page is loading. On failure it should say so and let the user tap to fetch the same page again. It should never ask for two pages at the same time.

Today the scroll listener calls loadMore whenever scrolling stops with the last row visible and curpage is still at most totalpage. loadMore sends the request with curpage++, so the page counter moves on at send time. Its onFailure is empty. The onSuccess path only acts when retCode is 0. Nothing on screen changes while the request is out, and nothing marks a request as in flight.

That has two concrete consequences. First, a failed page is lost. Take totalpage 3, with pages 1 and 2 already loaded, so curpage is 3. The user scrolls to the end, loadMore sends page 3, and curpage becomes 4. If the request fails, or comes back with a non-zero retCode, curpage stays 4. The next scroll to the end then fails the curpage <= totalpage check, and the user gets the "没有更多数据了" toast even though page 3 was never shown. Only a pull-down refresh recovers. Second, two idle events at the bottom before the first response arrives send pages 2 and 3 together. Their responses are then appended in whatever order they come back.

What I want is a small paging footer under the rows. It shows "正在加载…" while a page is on its way and disappears once the page is appended. After a failure it shows "加载失败，点击重试", and tapping it asks for the same page again. A boolean isLoadingMore guards against overlapping requests. The scroll listener only calls loadMore when no page is in flight, and the footer tap checks the same flag.

For the footer I build a TextView in code instead of adding a layout resource. I wrap it in a LinearLayout and register that with addFooterView(footer, null, false) before setAdapter. It must go before setAdapter because older ListView versions only accept footers before an adapter is set. The wrapper matters because a ListView measures its footer child directly. A bare TextView set to GONE would still keep its padded height, while a container whose only child is GONE measures to zero. Passing false for isSelectable makes the footer row disabled. The ListView then does not send clicks or long presses on it to the item listeners, and the retry tap goes to the TextView's own click listener. This matters because the item click listener casts getItem(position) to ActiviListDataModel, and the long-press handler indexes mList by position. Both would break on a footer position.

I considered a toast on failure instead of a footer, matching the other toasts in this class. A toast leaves the user with no obvious way to retry except scrolling again, and it gives no sign while loading. I also considered removing and re-adding the footer to hide it, but swapping footers around an already-set adapter is exactly the thing older ListViews handle badly. Toggling visibility inside a fixed wrapper avoids that.

loadMore now keeps the requested page in a final local before moving curpage on. Success with retCode 0 hides the footer and appends as before. A non-zero retCode or onFailure both go to one helper that puts curpage back to that page and shows the retry text. The rollback only happens when curpage still equals page + 1. If a pull-down refresh ran while the request was out, initData has already reset curpage to 1 and then 2. A late failure for an old page must not drag the counter somewhere else. With the example above, page 3 failing now leaves curpage at 3 and shows the retry footer. A tap, or another scroll to the end, requests page 3 again. Sending it moves curpage to 4, and from then on a scroll to the end shows the end toast, even before that response arrives.

initData also hides the footer after a successful refresh. Otherwise a failure message from a previous page could stay under a freshly loaded first page. It does not touch isLoadingMore. An older loadMore still in flight will clear the flag itself when it answers, and the guard simply waits for it. An older response can still append after a refresh; this change does not address that.

The end-of-list check compares getLastVisiblePosition with getCount() - 1. getCount now includes the footer, so that position is the footer row. When the footer is collapsed to zero height it counts as visible once the last real row's bottom reaches the list's bottom, so the trigger point is probably very close to today's. With an empty list the footer is the only row, which matches the old case where both sides were -1. The isFirst toast logic and the un-collect flow are unchanged.

A test should pin down four things. First, a failed page request puts curpage back and leaves the retry text visible. Second, tapping the footer then re-requests that same page number. Third, a second idle-at-bottom event while a request is pending sends nothing. Fourth, a successful refresh hides the footer. Taps and long presses on the footer must reach neither the detail screen nor the un-collect dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlevio.onenotice.R;
@@ -63,6 +65,14 @@
      * true.
      */
     private boolean isFirst = true;
+    /**
+     * True while a loadMore request is out; blocks a second page request until it answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Paging footer text: loading state, or a tap-to-retry message after a failed page.
+     */
+    private TextView mFooterTV;
 
     @Nullable
     @Override
@@ -72,6 +82,25 @@
         mRefresh = (SwipeRefreshLayout) mContentView.findViewById(R.id.collect_activi_fragment_rfl);
         mNoDataLL = (LinearLayout) mContentView.findViewById(R.id.nodata_ll);
         mRefresh.setColorSchemeColors(Color.BLUE, Color.RED);
+        // Paging footer, added before setAdapter. It is not selectable, so the item click and long
+        // click listeners never get its position.
+        mFooterTV = new TextView(getContext());
+        mFooterTV.setGravity(Gravity.CENTER);
+        mFooterTV.setPadding(0, 30, 0, 30);
+        mFooterTV.setVisibility(View.GONE);
+        mFooterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed page, a tap asks for that same page again.
+                if (!isLoadingMore && curpage <= totalpage) {
+                    loadMore();
+                }
+            }
+        });
+        // The wrapper collapses to no height while the text view is GONE.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(mFooterTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCollectActiviLV.addFooterView(footer, null, false);
         adapter = new ActiviListAdapter(getContext());
         mCollectActiviLV.setAdapter(adapter);
         // Needs a logged-in user, since this chain is dereferenced without a null check; the id is
@@ -146,7 +175,10 @@
                     // curpage is the next page to request. With totalPage 3, pages 1 to 3 load and
                     // curpage becomes 4, after which only the toast shows.
                     if (curpage <= totalpage) {
-                        loadMore();
+                        // A page is already on its way; wait for it instead of asking for another.
+                        if (!isLoadingMore) {
+                            loadMore();
+                        }
                     } else if (isFirst) {
                         isFirst = false;
                         Toast.makeText(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -190,6 +222,8 @@
                     mList.clear();
                     addCollected(model.data);
                     mNoDataLL.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    // Drops a retry message left over from an earlier failed page.
+                    mFooterTV.setVisibility(View.GONE);
                 }
             }
 
@@ -201,22 +235,42 @@
     }
 
     private void loadMore() {
-        // Requests the page in curpage and moves curpage on to the next page at send time.
-        RequestCenter.qurCollectActivi(userid, pageSize, curpage++, new DisposeDataListener() {
+        isLoadingMore = true;
+        mFooterTV.setText("正在加载…");
+        mFooterTV.setVisibility(View.VISIBLE);
+        // Requests the page in curpage and moves curpage on to the next page at send time; a
+        // failed request moves it back so the same page is asked for again.
+        final int page = curpage++;
+        RequestCenter.qurCollectActivi(userid, pageSize, page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                isLoadingMore = false;
                 // Appends without clearing, and the no-data view is not touched here.
                 model = (ActiviListModel) responseObj;
                 if (model.retCode == 0) {
+                    mFooterTV.setVisibility(View.GONE);
                     totalpage = model.page.totalPage;
                     addCollected(model.data);
+                } else {
+                    showLoadMoreFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-            }
-        });
+                isLoadingMore = false;
+                showLoadMoreFailed(page);
+            }
+        });
+    }
+
+    private void showLoadMoreFailed(int page) {
+        // Moves back only if no refresh reset curpage while the request was out.
+        if (curpage == page + 1) {
+            curpage = page;
+        }
+        mFooterTV.setText("加载失败，点击重试");
+        mFooterTV.setVisibility(View.VISIBLE);
     }
 
     /**
